A selected edge tag keeps its label off-centre by an amount that depends on the card's width, but that amount is worked out only once per bind. If the card is later laid out at a different width, for example when a reused tag receives a longer label, the label stays misplaced. A selected label should sit correctly for the width the card actually has, whenever that width changes. An unselected tag should be centred without waiting for a layout. Aligning a selected tag whose card has no width should do nothing, and an unchanged alignment should not request another layout. Taps and styling stay as they are.

The label position is a function of two things: whether the tag is selected, and how wide the card is. `alignTagText` uses bias 0.5 for an unselected tag and subtracts `dpToPx(36) / binding.root.width` for a selected one. The selection is known at bind time, but the width is a result of layout, and the adapter treats it as if it were settled once the first layout has happened.

The present bind has two branches. If `holder.binding.root.width` is 0, it registers a layout listener that removes itself and then aligns. Otherwise it aligns at once with the current width. The second branch is where the problem lies. A reused holder still carries the width of the item it showed before, and a full bind has just called `setText` with another label. The card has not been measured with that label yet, so the bias is computed from the old width.

After that, nothing corrects it. The one-shot listener exists only in the zero-width branch, and its comment says that it removes itself so later layout passes do not realign. That is exactly the case in which a realignment is needed. The same gap applies when the card gets a new width without any bind, for example because its parent is resized.

Concrete numbers help here. At density 1, `dpToPx(36)` is presumably 36. A holder whose card is 120 px wide is reused for a selected tag with a longer label, and the next layout makes the card 240 px wide. The present code computes 0.5 - 36/120, which is 0.2, and the label keeps 0.2 on the wider card. The correct value is 0.5 - 36/240, which is 0.35. Whether cards really size themselves to their label depends on the tag layout and on the layout manager, which I still have to check, but the code should not rely on a constant width either way.

The natural owner of this rule is the holder, because it lives as long as the card does. I register one layout listener in its `init` block and leave it registered. It compares `right - left` with `oldRight - oldLeft` and reacts only when the width differs. In the example, the bind still sets 0.2 at first, but the layout from 120 to 240 triggers the listener and the bias becomes 0.35.

One alternative is to keep the code in the adapter and register the one-shot listener on every bind. That handles a reused holder, but it misses a resize without a bind, and listeners could pile up on a card that is bound several times before it is laid out. A permanent listener covers both cases with a single registration. Another alternative is to move the label with a pixel translation instead of a bias, but the resulting offset would differ from today's, and I want the same look at the same width.

The listener must not capture an item, because it outlives any single bind. It reads `itemModel.selected` when it aligns, so it always uses the item bound most recently. Every bind assigns `itemModel`, and a card is normally bound before it is laid out, so the property should have a value by then. Its documentation has to mention this second reader besides the click listener.

The trickiest point is that changing layout params requests a layout, and the listener runs while the card is itself being laid out. During a layout pass of the whole view hierarchy, the platform collects such requests and handles them in a second pass, so aligning directly is right and avoids drawing a frame with the label in the wrong place. While a list scrolls, however, a card can be laid out outside such a pass. A request made from inside the card's own layout then risks being lost, because the card still counts as having a layout pending.

I therefore branch on `binding.root.isInLayout`. If it is true, `onCardWidthChanged` aligns immediately. If it is false, it posts the alignment so that the request is made after the card's layout has finished. Posting in every case would be simpler, but a selected tag could then be drawn centred for a frame when it first appears. The posted block also reads `itemModel` when it runs, so a rebind in between does no harm.

With the listener in place, the bind no longer needs to look at the width. `bind` sets the label and calls `bindSelection`, which stores the item, applies the selected state, the outline and the icon, and then aligns. The bind must still align by itself, because toggling a tag may leave the card's width unchanged, in which case the listener stays silent. The adapter only chooses between the two methods: a full bind when `payloads` is empty, and the selection alone otherwise, which is the same condition as today.

The guard against zero width moves into `alignTagText`, next to the division it protects. For a selected tag with width 0 the formula gives negative infinity, so the function returns and leaves the label for the first layout, which changes the width and therefore fires the listener. An unselected tag does not depend on the width at all, so it gets 0.5 immediately, whereas the present bind makes it wait for the layout too. Both callers inside the holder benefit from one check.

`alignTagText` now runs more often, so it should be cheap when nothing changes. It compares the current `horizontalBias` with the computed value and updates the layout params only if they differ. A resize of an unselected tag thus computes 0.5, finds 0.5 and requests nothing. There is little danger of a layout loop either: the listener responds only to a change of width, and a bias positions the label without normally affecting how wide the card is.

Compatibility deserves some care, since the holder is used from outside. A Java click listener casts to `EdgeFilterAdapter.EdgeViewHolder` and fetches the item through the property delegate, using the first entry of the delegated properties. `itemModel` must therefore stay the holder's first delegated property, and I add no other. `alignTagText` keeps its name, its parameters and its place in the companion object. Its formula is unchanged for any card with a width, including the fact that a very narrow card can get a bias below 0.

A test should lay out a holder's card at 120 px with a selected item and then at 240 px without binding again, and expect the bias to equal the formula at each width. A second case should rebind a laid-out holder from selected to unselected at the same width and expect 0.5. A third should bind a selected tag before any layout, check that the bias is untouched, and check that it follows the formula after the first layout. It is also worth changing the width outside a full layout pass, running the posted work, and confirming that the label's selection is read from the latest item.

@@ -2,12 +2,11 @@
  * Shows edge filters as selectable tags and passes the tapped item to the toggle callback.
  * ListAdapter diffs each submitted list with EdgeDiffCallback. A selection change on the same edge
  * arrives as the "SELECTED" payload and only restyles the tag. Each bind stores the item on the
- * holder for its click listener. The bind then sets the label's horizontal bias, which depends on
- * the card's laid-out width.
+ * holder for its click listener. The label's horizontal bias depends on the card's laid-out width,
+ * so the holder sets it on each bind and again whenever a layout changes that width.
  */
 package ui.filters.adapters
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -52,43 +51,13 @@
         payloads: List<Any>,
     ) {
         val item = getItem(position)
-        holder.itemModel = item
 
         // The label is set only on a full bind. With the "SELECTED" payload the edge is the same
         // object, so its name is unchanged.
         if (payloads.isEmpty()) {
-            holder.binding.tagText.setText(item.edge.nameRes)
-        }
-        holder.binding.tagText.isSelected = item.selected
-        holder.binding.root.isSelected = item.selected
-        // The outline is 0 px for a selected tag and 1 dp, rounded to whole pixels, for an
-        // unselected one.
-        holder.binding.root.strokeWidth = dpToPx(if (item.selected) 0 else 1).roundToPx()
-        holder.binding.selectedIcon.isGone = item.selected.not()
-
-        // Before the first layout the width is 0, and alignTagText would divide by it. The
-        // one-shot listener waits for that layout, then removes itself so later layout passes do
-        // not realign.
-        if (holder.binding.root.width == 0) {
-            // The tag offset depends on the card width, so it is applied once the card is laid out.
-            holder.binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    holder.binding.root.removeOnLayoutChangeListener(this)
-                    EdgeViewHolder.alignTagText(holder.binding, item.selected)
-                }
-            })
+            holder.bind(item)
         } else {
-            EdgeViewHolder.alignTagText(holder.binding, item.selected)
+            holder.bindSelection(item)
         }
     }
 
@@ -98,8 +67,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Assigned on every bind before any tap; the click listener reads it when tapped, so it
-         * always reports the currently bound item.
+         * Assigned on every bind before any tap or layout; the click listener reads it when tapped
+         * and the layout listener reads it when the card width changes, so both always use the
+         * currently bound item.
          */
         var itemModel: CoinEdgeSelectableFilterUi by PropertyDelegates.notNullValue()
 
@@ -107,18 +77,64 @@
             binding.root.setOnClickListener {
                 onItemClicked(itemModel)
             }
+            // Stays registered for the life of the holder: a recycled card can get a new width
+            // after its bind, and a resize can change the width without any bind.
+            binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    onCardWidthChanged()
+                }
+            }
+        }
+
+        /** Full bind: sets the label, then everything that depends on the selection. */
+        fun bind(item: CoinEdgeSelectableFilterUi) {
+            binding.tagText.setText(item.edge.nameRes)
+            bindSelection(item)
+        }
+
+        /** Stores the item and restyles the tag; the label keeps its current text. */
+        fun bindSelection(item: CoinEdgeSelectableFilterUi) {
+            itemModel = item
+            binding.tagText.isSelected = item.selected
+            binding.root.isSelected = item.selected
+            // The outline is 0 px for a selected tag and 1 dp, rounded to whole pixels, for an
+            // unselected one.
+            binding.root.strokeWidth = dpToPx(if (item.selected) 0 else 1).roundToPx()
+            binding.selectedIcon.isGone = item.selected.not()
+            alignTagText(binding, item.selected)
+        }
+
+        /**
+         * Runs while the card is being laid out. A layout pass of the whole hierarchy picks up the
+         * new bias itself; outside of one, such as during a scroll, the request could be lost, so
+         * it is posted until the card's layout is done.
+         */
+        private fun onCardWidthChanged() {
+            if (binding.root.isInLayout) {
+                alignTagText(binding, itemModel.selected)
+            } else {
+                binding.root.post { alignTagText(binding, itemModel.selected) }
+            }
         }
 
         companion object {
             /**
              * Unselected labels stay centred at bias 0.5. Selected ones subtract 36 dp over the
-             * card width, so a wider card gets a smaller shift toward the start.
+             * card width, so a wider card gets a smaller shift toward the start. A selected label
+             * is left alone while the card has no width, and an unchanged bias requests no layout.
              */
             fun alignTagText(binding: FilterTagBinding, selected: Boolean) {
-                binding.tagText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    horizontalBias = when {
-                        selected -> 0.5f - dpToPx(36) / binding.root.width
-                        else -> 0.5f
+                val cardWidth = binding.root.width
+                if (selected && cardWidth == 0) return
+
+                val bias = when {
+                    selected -> 0.5f - dpToPx(36) / cardWidth
+                    else -> 0.5f
+                }
+                val params = binding.tagText.layoutParams as ConstraintLayout.LayoutParams
+                if (params.horizontalBias != bias) {
+                    binding.tagText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        horizontalBias = bias
                     }
                 }
             }
